When several callers use observePackStates and their packs need downloading, the fetch updates get mixed up. Every caller receives the progress of every pack being fetched, not only the pack it asked about. All of those updates arrive on the thread of whichever caller started the first fetch, not on each caller's own thread. Listeners created through registerDownloadCallback can also change the fetch bookkeeping as a side effect.

Each caller should get updates only for the packs it requested, on the thread that made the request. Only fetch tracking should decide when the shared listener goes away.

Today fetchPack keeps one StateUpdateListener for all fetching callers. The first call builds it with that caller's callback and looper and registers it. Every later call only adds its callback to the listener's set. pendingPacks is a plain set of names. When that listener sees any update, it posts a copy of the whole callback set to the one looper it was built with. Nothing connects a callback to the pack it asked for, or to the thread it asked from.

Here is a concrete case. Callback C1 on thread T1 observes pack A, and callback C2 on thread T2 observes pack B. Both packs come back with errorCode 0 and status 2, so DownloadStatusListener sends both to fetchPack. The shared listener is created with C1 and T1's looper, and C2 is added to it. An update for A at status 2 is posted to T1 and delivered to C1 and C2. An update for B is also posted to T1 and delivered to both. So C2 receives pack A's progress, and it receives everything on T1. That breaks the promise at the top of the file that results come back on the requesting thread's Looper. The fetchPack comment already admits the looper part in so many words.

The second weakness is in StateUpdateListener.onPackStateChanged itself. The same class serves registerDownloadCallback, and its pending-set step does not check whether it is the shared fetch listener. A listener returned from registerDownloadCallback therefore also removes names from pendingPacks. When the set empties, it calls unregisterListener on stateListener and clears it. Depending on the order in which the manager dispatches to its listeners, a final update could unregister the shared fetch listener before that listener handles the same update. The fetching callbacks would then never hear their pack's final status. That is probably rare, but nothing in the code rules it out.

I want the bookkeeping to carry who asked, for which pack and from which thread. pendingPacks becomes a HashMap keyed by pack name. Each value is a HashMap from callback to the Looper passed into fetchPack. fetchPack already receives the looper that DownloadStatusListener captured on the calling thread, so the information is there. Today it only uses it for the first caller.

I considered keeping StateUpdateListener as the shared listener and giving it per-pack routing. It is also the object that registerDownloadCallback hands out, though, and those listeners rightly forward every update for every pack to their one callback. Mixing both behaviours into one class is what causes the second weakness. So the shared fetch listener becomes its own small inner class, PackFetchListener. StateUpdateListener goes back to being a pure forwarder: it keeps its callbacks set, its looper, the snapshot copy and its own synchronization, and it no longer touches pendingPacks or stateListener. Its class comment and its method comment need mending, because both talk about the wrapper state and the lock it no longer takes.

PackFetchListener takes the lock on instance for each update and looks up the subscribers of state.name(). If there are none, it forwards nothing. Otherwise it posts one StatusUpdateRunnable per subscriber to that subscriber's own looper. Each runnable gets a singleton set holding that callback, which is already how DownloadStatusListener reuses StatusUpdateRunnable for a single callback. Because each runnable carries its own singleton, nothing posted to another thread iterates a collection that fetchPack might change later. That concern is why the old code copied its callback set, and this design removes it.

On status 4, 5 or 0, the listener removes the pack's entry after posting. If the map is then empty, it unregisters itself through the manager and clears stateListener, all under the same lock. The final update is posted before the entry is dropped, so subscribers still receive it. The old code made the same point in its comment about the check order.

The listener unregisters itself through assetPackManager.unregisterListener directly. The public unregisterListener of the bridge is meant for the objects registerDownloadCallback returns. The fetch listener is internal and never leaves the wrapper, so routing it through the public method would only couple the two again. Since stateListener now holds a PackFetchListener, its field comment changes too. The field stays typed Object, which fetchPack only compares with null and assigns.

fetchPack keeps its shape. Under the lock on instance, it registers a fresh PackFetchListener if stateListener is null. It then puts callback and looper into the pack's subscriber map, creating the map on first use, and calls fetch as before. The else branch that called addCallback goes away, because subscriptions now live in pendingPacks. If the same pack is fetched again while pending, its earlier subscribers are kept. If the same callback asks for the same pack twice, it ends up once in the map, with the looper of its latest request. That is the closest match to "report on the thread that asked". A pack requested by two different callbacks reports to both, each on its own thread.

Locking gets simpler. The old onPackStateChanged locked the listener and then instance, and relied on always taking them in that order. Now the fetch listener takes only the instance lock. StateUpdateListener takes only its own lock and never reaches into the wrapper, so the two locks are never nested. fetchPack still needs instance to be set, which DownloadStatusListener already assumes when it calls instance.fetchPack.

A few smaller spots must follow. java.util.HashMap needs importing. The constructor must create a HashMap instead of a HashSet for pendingPacks. The file header describes fetchPack sharing a StateUpdateListener that forwards every update, so it must be rewritten. The comment in DownloadStatusListener that sends the pack to fetchPack should say that this callback is reported on this looper. registerDownloadCallback's comment says its listener is tracked in neither pendingPacks nor stateListener. That remains true and is now actually honoured, since its updates no longer modify them either.

Under the new code, the two-caller example plays out like this. C1's fetch creates the subscriber map for A with C1 mapped to T1's looper. C2's fetch creates the map for B with C2 mapped to T2's looper. An update for A at status 2 is posted once, to T1, for C1 only. An update for B at status 3 is posted once, to T2, for C2 only. When A reaches status 4, C1 gets that update, A's entry is removed, and B is still pending, so the listener stays. When B reaches status 5, C2 gets it on T2. The map is now empty, so the listener unregisters and stateListener becomes null, and the next fetchPack starts over with a new listener.

A test should pin down several behaviours. Two callbacks that fetch different packs each receive only their own pack's updates. Each update is delivered on the looper of the thread that triggered the fetch. The final status is still delivered to every subscriber of that pack. The manager's unregisterListener is called exactly once, when the last pending pack finishes, and not before. A listener returned by registerDownloadCallback still receives every pack's updates, and its handling of a final status neither unregisters the fetch listener nor changes which packs are pending. One case worth covering is the same callback fetching a pack from two threads, where only the second thread's looper is used.

@@ -3,10 +3,11 @@
  * instance, forwarding each call to the manager. Every asynchronous result is delivered by posting
  * a Runnable to the Looper of the thread that made the request, so that thread must have a Looper.
  * observePackStates queries each pack on its own. A pack whose state has an error or status 4, 5
- * or 0 is reported once; any other pack goes to fetchPack, which shares a single
- * StateUpdateListener among callers and records the name in pendingPacks. That listener forwards
- * every update and unregisters itself once pendingPacks empties, with both steps guarded by
- * locking on the instance.
+ * or 0 is reported once; any other pack goes to fetchPack, which records the caller's callback
+ * and Looper under the pack name in pendingPacks and shares a single PackFetchListener among
+ * callers. That listener forwards each update only to the subscribers of its pack, each on its
+ * own Looper, drops a pack's subscribers once it reaches status 4, 5 or 0, and unregisters itself
+ * once pendingPacks empties, with all of this guarded by locking on the instance.
  */
 package com.unity3d.player;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,13 +45,14 @@
 
     private AssetPackManager assetPackManager;
     /**
-     * Names handed to fetchPack whose updates have not yet reached status 4, 5 or 0; when it
-     * becomes empty, the shared listener is dropped.
-     */
-    private HashSet pendingPacks;
-    /**
-     * The shared StateUpdateListener registered by the first fetchPack, or null when none is
-     * registered; it is typed Object so it can be passed straight to unregisterListener.
+     * Packs handed to fetchPack whose updates have not yet reached status 4, 5 or 0, keyed by
+     * name; each value is a HashMap from a subscribed callback to the Looper it is reported on.
+     * When it becomes empty, the shared listener is dropped.
+     */
+    private HashMap pendingPacks;
+    /**
+     * The shared PackFetchListener registered by the first fetchPack, or null when none is
+     * registered.
      */
     private Object stateListener;
 
@@ -127,7 +130,8 @@
                 }
                 else
                 {
-                    // otherwise fetch the pack and report its status through the state listener
+                    // otherwise fetch the pack; the shared fetch listener reports its updates to
+                    // this callback on this looper
                     instance.fetchPack(state.name(), callback, looper);
                 }
             }
@@ -383,10 +387,10 @@
     }
 
     /**
-     * Requires instance to be set, since it locks on it. onPackStateChanged takes the same lock,
-     * so adding a name here and removing names there never interleave. The shared listener posts
-     * every update to the looper of the caller that created it, including updates for callbacks
-     * added later.
+     * Requires instance to be set, since it locks on it. PackFetchListener takes the same lock,
+     * so subscribing here and dropping subscriptions there never interleave. The callback is
+     * recorded for this pack only, together with the given looper, so every caller hears about
+     * its own packs on its own thread.
      */
     private void fetchPack(String name, IAssetPackManagerDownloadStatusCallback callback, Looper looper)
     {
@@ -394,57 +398,35 @@
         {
             if (stateListener == null)
             {
-                StateUpdateListener listener = new StateUpdateListener(callback, looper);
+                PackFetchListener listener = new PackFetchListener();
                 assetPackManager.registerListener(listener);
                 stateListener = listener;
             }
-            else
-            {
-                // add the callback to the already registered listener
-                StateUpdateListener listener = (StateUpdateListener) stateListener;
-                listener.addCallback(callback);
-            }
-
-            // Duplicate names collapse in the set, so a pack fetched twice is cleared by its first
-            // update with status 4, 5 or 0.
-            pendingPacks.add(name);
+
+            // A pack fetched again while still pending keeps its earlier subscribers; a callback
+            // that asks twice is kept once, with the looper of its latest request.
+            HashMap subscribers = (HashMap) pendingPacks.get(name);
+            if (subscribers == null)
+            {
+                subscribers = new HashMap();
+                pendingPacks.put(name, subscribers);
+            }
+            subscribers.put(callback, looper);
             assetPackManager.fetch(Collections.singletonList(name));
         }
     }
 
     /**
-     * Non-static so it can reach the wrapper's pendingPacks and stateListener; it forwards each
-     * state update to a snapshot of its callbacks on its looper.
+     * Used by registerDownloadCallback; it forwards every state update to a snapshot of its
+     * callbacks on its looper and leaves the fetchPack bookkeeping to PackFetchListener.
      */
     private final class StateUpdateListener implements AssetPackStateUpdateListener
     {
         /**
-         * Synchronized on the listener so it cannot run alongside addCallback; inside, it also
-         * locks the wrapper instance, always in that order.
+         * Synchronized on the listener so it cannot run alongside addCallback.
          */
         private synchronized void onPackStateChanged(AssetPackState state)
         {
-            if (state.status() == 4 || state.status() == 5 || state.status() == 0)
-            {
-                synchronized (AssetPackWrapper.instance)
-                {
-                    // packs with status 4, 5 or 0 are no longer pending
-                    AssetPackWrapper.this.pendingPacks.remove(state.name());
-
-                    // Example: fetch A and B; A reaches status 4, leaving {B}, so the listener
-                    // stays. B then reaches 5, leaving the set empty, so the listener is
-                    // unregistered and cleared and the next fetchPack registers a fresh one.
-                    if (AssetPackWrapper.this.pendingPacks.isEmpty())
-                    {
-                        // unregister once no packs are pending
-                        AssetPackWrapper.this.unregisterListener(AssetPackWrapper.this.stateListener);
-                        AssetPackWrapper.this.stateListener = null;
-                    }
-                }
-            }
-
-            // This check comes after the pending-set step, so the update that triggers
-            // unregistration is still delivered.
             if (callbacks.size() == 0)
             {
                 return;
@@ -499,6 +481,54 @@
     }
 
     /**
+     * The listener shared by all fetchPack callers. It forwards each update only to the callbacks
+     * that fetched that pack, each on its own looper, and drops a pack's subscribers once it
+     * reaches status 4, 5 or 0; when no pack is left pending, it unregisters itself.
+     */
+    private final class PackFetchListener implements AssetPackStateUpdateListener
+    {
+        // AssetPackStateUpdateListener implementation
+        public final void onStateUpdate(AssetPackState state)
+        {
+            synchronized (AssetPackWrapper.instance)
+            {
+                HashMap subscribers = (HashMap) AssetPackWrapper.this.pendingPacks.get(state.name());
+
+                // Updates for packs that no fetching caller is waiting on are not forwarded.
+                if (subscribers == null)
+                {
+                    return;
+                }
+
+                // One runnable per callback, posted to the looper recorded with it, so every
+                // caller is reported on the thread that asked for the pack.
+                Iterator i = subscribers.entrySet().iterator();
+                while (i.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    Handler handler = new Handler((Looper) entry.getValue());
+                    handler.post(new StatusUpdateRunnable(Collections.singleton(entry.getKey()), state.name(), state.status(),
+                            state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+                }
+
+                // The final update is posted above before the pack stops being pending.
+                if (state.status() == 4 || state.status() == 5 || state.status() == 0)
+                {
+                    // Example: fetch A and B; A reaches status 4, leaving only B pending, so the
+                    // listener stays. B then reaches 5, leaving nothing pending, so the listener is
+                    // unregistered and cleared and the next fetchPack registers a fresh one.
+                    AssetPackWrapper.this.pendingPacks.remove(state.name());
+                    if (AssetPackWrapper.this.pendingPacks.isEmpty())
+                    {
+                        AssetPackWrapper.this.assetPackManager.unregisterListener(this);
+                        AssetPackWrapper.this.stateListener = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The first context passed is the one used; later calls ignore their argument and return the
      * same wrapper.
      */
@@ -593,6 +623,6 @@
             throw new RuntimeException("AssetPackManagerWrapper should be created only once. Use getInstance() instead.");
         }
         this.assetPackManager = AssetPackManagerFactory.getInstance(context);
-        this.pendingPacks = new HashSet();
+        this.pendingPacks = new HashMap();
     }
 }
